A shop page carries four share values: title, content, image and URL. Each is handed back exactly as it was set, so a shop that leaves some of them empty gives a share card with a blank title, text or picture, although its name, intro and logo are on the same object. Callers should be able to ask for share values that fall back to the shop's own details when the share value is empty or blank, and to ask whether the page has enough to be shared at all. The existing getters and setters must keep behaving as they do now.

The share part of this class is pure storage today. getShareContent, getShareImg, getShareTitle and getShareUrl each return their field and nothing more, and the comment above shareUrl says outright that the four fields are independent and that nothing checks whether they are set together. So an object with a link but no title is a perfectly ordinary state, and the class gives a caller no help in dealing with it.

The awkward part is that the missing pieces usually have an obvious substitute on the very same object. The header comment lists a shop name, a logo and an intro beside the share fields. A shop without its own share title still has a name, and that name is what I would want on the card. Right now every screen that offers sharing has to work that out for itself, and two screens can easily choose differently.

I want the fallback rule to live here, because it depends only on fields this object owns. The pairs are title with shopName, content with shopIntro, and image with logo. There is no pair for the URL: nothing in the header's list of fields is another link, and building one out of shopId would mean inventing an address scheme that this class knows nothing about.

The tempting shortcut is to put the fallback straight into the existing getters. I reject that. getShareTitle returning the shop name would hide from a caller that no share title was set, and anything that reads the object and writes it out again would store the shop name as though it were a share title. The getters therefore keep returning the raw field, and the fallback gets methods of its own.

Filling the gaps in the setters is no better. The result would depend on the order in which they are called: setShareTitle with an empty value before setShopName has nothing to fall back on yet. Working the answer out at the time of asking avoids this, and it also picks up a later setShopName without any extra bookkeeping.

Naming needs some care. Objects of this kind are probably filled and written by a mapper that goes by accessor names, and such a mapper may treat anything starting with get or is as a property. I name the new methods shareTitleOrShopName, shareContentOrShopIntro, shareImgOrLogo and canShare, so none of them looks like a bean getter. That should keep additional entries out of any written form, and the names state the rule where they are called.

The next question is what counts as empty. All these values are Strings, and a missing one may arrive as null, as an empty string or as a few spaces. For a share card these are equally useless, so a small private check, hasText, treats them alike by looking at the trimmed length. The value that comes back is the stored one, not a trimmed copy, because my aim is to choose between two strings and not to rewrite either of them.

Take an object with shareTitle null, shopName "Tea House", shareContent "", shopIntro "Fresh tea daily", shareImg "  ", logo "logo.png" and shareUrl "page/12". Under the present lines the share getters give null, an empty string, two spaces and "page/12", so a card built from them has a link and nothing to show for it. With the new methods the title is "Tea House", the content is "Fresh tea daily" and the image is "logo.png", while the four getters still return just what they returned before.

When neither member of a pair has text, the methods return null. I considered an empty string, but null is already what a getter here returns for a field nobody has set, so callers have to cope with it anyway. It also gives one clear signal for nothing usable, whether the inputs were null, empty or blank. The private helper firstWithText holds that rule once, so the three pairs cannot drift apart.

canShare answers the other half of the need. It is true when shareUrl has text and a title can be found, either the share title or the shop name. With the example object it is true. If shareUrl becomes "" it is false, however complete the rest is, since there is nothing to link to. If the link stays but both shareTitle and shopName are blank, it is false as well.

I deliberately leave content and image out of that condition. A card with a title and a link is plain but still works, and refusing it would take sharing away from shops that merely lack an intro or a logo. Whether a given share target insists on a picture is for the calling screen to decide, and it can test the image result for null. canShare also checks only that the link has text, not that it is a well-formed address, and its comment should say so.

Two comments need attention. The one above shareUrl claims that nothing here checks the fields together, which stops being true once canShare exists, so it has to say that the setters accept any combination and point to the check. The header speaks of a plain getter and setter for each field. That stays correct, but a reader should learn there that the fallback methods sit beside the getters and store nothing. No new field is involved, so the data held by an instance does not change.

A test should pin down each pair with the share value set, then null, empty and blank, and with both members blank, where null is expected. It should confirm that a share value with surrounding spaces comes back untouched, and that getShareTitle still returns null while shareTitleOrShopName returns the shop name. For canShare, the cases worth having are a missing link, a missing title with a shop name present, and both titles missing. One limit is worth knowing: trim does not strip a full-width space, so a value made only of those still counts as text.

@@ -4,6 +4,10 @@
  * couponList is a String, and each has a plain getter and setter. The class is Serializable, so
  * serializing an instance requires shopCouponListVo to be serializable whenever couponList holds
  * elements.
+ *
+ * Next to the plain getters, the share title, content and image each have a method that falls back
+ * to the shop's own name, intro or logo, and canShare tells whether the page can be shared. These
+ * methods only read the fields; they store nothing.
  */
 package com.zalbenia.android.jscf.response;
 
@@ -37,7 +41,9 @@
     private String shareTitle;
 
     /**
-     * The four share fields are independent; nothing here checks that they are set together.
+     * The four share fields are independent; the setters accept any combination of them. Use
+     * canShare to find out whether enough is set to share the page. The URL is the only share
+     * field without a fallback.
      */
     private String shareUrl;
 
@@ -68,14 +74,44 @@
         return shareContent;
     }
 
+    /**
+     * The text to show when the page is shared: shareContent, or shopIntro when shareContent is
+     * null, empty or blank.
+     *
+     * @return the chosen text as it was set, or null when neither field has text
+     */
+    public String shareContentOrShopIntro() {
+        return firstWithText(shareContent, shopIntro);
+    }
+
     public String getShareImg() {
         return shareImg;
     }
 
+    /**
+     * The image to show when the page is shared: shareImg, or logo when shareImg is null, empty
+     * or blank.
+     *
+     * @return the chosen image string as it was set, or null when neither field has text
+     */
+    public String shareImgOrLogo() {
+        return firstWithText(shareImg, logo);
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
 
+    /**
+     * The title to show when the page is shared: shareTitle, or shopName when shareTitle is null,
+     * empty or blank.
+     *
+     * @return the chosen title as it was set, or null when neither field has text
+     */
+    public String shareTitleOrShopName() {
+        return firstWithText(shareTitle, shopName);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -136,5 +172,41 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Tells whether the page has enough to be shared: a URL and a title, where the shop name
+     * counts as a title. Content and image are optional, so a caller that needs them must check
+     * them itself. The URL is only checked for having text, not for being well formed.
+     *
+     * @return true when the page can be shared
+     */
+    public boolean canShare() {
+        return hasText(shareUrl) && shareTitleOrShopName() != null;
+    }
+
+    /**
+     * Picks the first of two values that has text. The value is returned untouched, including any
+     * spaces around it.
+     *
+     * @param preferred the value to use when it has text
+     * @param fallback the value to use otherwise
+     * @return the chosen value, or null when neither has text
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and blank values all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
